Every test of a random outcome checks only a single draw. The tick test sees one face, the finishing test sees one outcome, roll two sees one gift, and roll three sees one bonus. Any face, outcome, gift or bonus that can never actually come up therefore goes unnoticed, for example through an off-by-one in a random bound or a dropped table entry. The suite should show that each of these random choices can reach every value it is meant to. Roll three's test should also confirm that clearing the dice attributes really leaves the player with no bonus.

Each random choice the dice makes is checked by drawing once and testing that the result belongs to the allowed set. `eachTickShowsAFaceWithASoundAndParticles` checks that the message matches `[1-6]`. `finishingTheUseSetsTheCooldownAndLandsAnOutcome` checks that it matches `[1-6]\. .+`. `rollTwoGivesANamedGift` checks that the gift is one of "poop", "art.", "buddy" and "you lucky mf". `assertOneBonus` checks that the single modifier's id is one of the ids for "range", "scale", "attack" and "jump". These are membership checks. They catch a wrong value but never a missing one. If the gift picker drew from a bound of three instead of four, every run would still pass, and "you lucky mf" would simply never appear.

What I want is a coverage check alongside each membership check. I will draw many times, collect what comes out into a set, and compare that set with the full expected set. Comparing with `assertEquals` on whole sets also repeats the membership check, since an unexpected value makes the sets differ, and a failure message shows both sides.

I need to decide how many draws. I will use one shared constant, `DRAWS`, set to 500. The hardest case is six outcomes. If they are uniform, the chance that a given one never shows in 500 draws is (5/6)^500, which is below 10^-39. With four gifts or four bonuses the odds are far smaller still. The comment beside the constant will say this, so a reader does not take the loops for a flaky test. If the mod weights some outcome much lower than uniform, the number would have to grow. That is a point to check against the dice code, and the figure in the comment makes the assumption explicit.

For the tick faces I can reuse the test instance's own `world`, `player` and `stack`. The tick only appends a message and bumps the sound and particle counters. Calling `method_7852` with 100 remaining ticks, the same value the existing tick test uses, gives one new action bar message per call, so `lastMessage()` reads that call's face. I will also assert that `player.actionBar.size()` equals `DRAWS`. This extends the existing single-call check, which asserts exactly one message, to every tick of the loop.

Finishing the use needs more care, because its outcomes change state. Roll three adds an attribute modifier, and the attribute stub throws when a modifier id is already present. Roll one fills the world with bolts, and roll six replaces the inventory. Reusing the instance's player across 500 finishes would sooner or later hit a repeated bonus and throw. So each draw builds its own `class_3218` and `class_3222`. It starts the use with `method_7836` before calling `method_7861`, mirroring the existing finishing test, and records only the leading digit of the message. That digit is the outcome number, and the text after it varies within outcomes.

Because the fresh player is a local, the instance method `lastMessage()` cannot read it. I will give the message helper a static overload that takes the player. The existing no-argument version then delegates to it, so every current call site reads exactly as before. The comment about `get(-1)` moves onto the overload, where the lookup now lives.

For roll two I also want a fresh player per draw. The gift goes into `player.inventory`, and the last test in the file shows that 36 stacks fill that inventory, after which the gift is dropped instead. A "buddy" gift adds two items. Reusing one player would fill the inventory within a few dozen draws, and the later draws would exercise the drop path, not the plain gift. The shared `world` can stay, since this roll only touches the player. The gift name is `lastMessage(fresh).substring(3)`, which is the same slicing the existing test uses. For example, "2. art." gives "art.".

Roll three can reuse one player if I clear between draws. The existing test already relies on `diceRolls.clearDiceAttributes(player)` to make a repeat pick legal. The stream that gathers modifiers from all four attributes currently lives inline in `assertOneBonus`. I will pull it out into a static `bonuses(player)` helper. Then the new loop can read the single modifier's `id()` after each `rolled(3, ...)`, and `assertOneBonus` keeps its exact checks through the helper. Its comment is split so each part sits next to the code it describes: the "all four attributes" remark goes with the helper, and the "a second one fails" remark stays with the size check.

The id type comes from `Dice::id`. I do not want to name that type, so the collected set is typed `Set<Object>`. The expected side is built by mapping the same four names through `Dice::id` and `Set.copyOf`. Set equality compares elements, so the two generic types do not matter. With the bound right, the collected set ends up holding all four ids. If the picker could only reach three, the set would hold three ids and the assertion would fail, listing both sets.

The same helper lets me sharpen the existing roll three test. Right now it calls `clearDiceAttributes` and immediately rolls again. A clear that did nothing would leave a second bonus after the second roll, or make it throw on a repeat pick, so `assertOneBonus` would already fail, but only after the second roll. Asserting `bonuses(player).isEmpty()` straight after the clear pins that behaviour down every time. The comment above the clear still holds as written.

I need `java.util.Set` and `java.util.HashSet` imports. Everything else needs no new import: `Set.of`, `Set.copyOf` and `List.of` come from the standard library, and the stubs' fields are accessed the same way the existing tests access them. No existing assertion is loosened. The only change to an old test adds a check, and the refactored helpers return the same data the inline code computed.

The new tests pin down several things that are not pinned today. Each of the six faces can show on a tick, and each of the six outcomes can land when a use finishes. Every one of the four gifts is reachable, and every one of the four bonuses is reachable. After clearing, a player carries no dice bonus at all.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,10 +30,18 @@
     }
 
     String lastMessage(){
+        return lastMessage(player);
+    }
+
+    static String lastMessage(class_3222 player){
         // With no message sent, get(-1) throws IndexOutOfBoundsException, so call this only after
         // something was shown.
         return player.actionBar.get(player.actionBar.size() - 1).getString();
     }
+
+    // Draws per coverage test: an outcome with odds of one in six stays unseen in all of them with
+    // a chance of (5/6)^500, below 10^-39, so a miss means that outcome cannot be reached.
+    static final int DRAWS = 500;
 
     static List<String> names(class_1799[] stacks){
         // Skips empty slots; method_7964 gives a stack's custom name, or else its item's id.
@@ -73,6 +83,17 @@
     }
 
     @Test
+    void theTickFacesCoverOneToSix(){
+        Set<String> faces = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            dice.method_7852(world, player, stack, 100);
+            faces.add(lastMessage());
+        }
+        assertEquals(Set.of("1", "2", "3", "4", "5", "6"), faces);
+        assertEquals(DRAWS, player.actionBar.size());
+    }
+
+    @Test
     void lettingGoEarlyTurnsTheFlagOffAndRollsNothing(){
         dice.method_7836(world, player, class_1268.field_5808);
         // 60 of the 100 use ticks remain, so 40 were held before letting go.
@@ -88,6 +109,21 @@
         assertFalse(player.flag);
         assertEquals(100, player.cooldowns.ticks.get(dice));
         assertTrue(lastMessage().matches("[1-6]\\. .+"), lastMessage());
+    }
+
+    @Test
+    void finishingTheUseCanLandEveryOutcome(){
+        Set<String> outcomes = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            // A fresh world and player per draw, since the attribute stub throws on a repeated
+            // bonus and earlier outcomes would leave their entities, blocks and items behind.
+            class_3218 freshWorld = new class_3218();
+            class_3222 freshPlayer = new class_3222();
+            dice.method_7836(freshWorld, freshPlayer, class_1268.field_5808);
+            dice.method_7861(stack, freshWorld, freshPlayer);
+            outcomes.add(lastMessage(freshPlayer).substring(0, 1));
+        }
+        assertEquals(Set.of("1", "2", "3", "4", "5", "6"), outcomes);
     }
 
     @Test
@@ -112,10 +148,28 @@
         assertEquals(gift.equals("buddy") ? List.of(gift, "Have a nice flight!") : List.of(gift), names(player.inventory.slots));
     }
 
+    @Test
+    void rollTwoCanGiveEveryGift(){
+        Set<String> gifts = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            // A fresh player per draw, so the inventory never fills and every gift is given, not
+            // dropped.
+            class_3222 fresh = new class_3222();
+            diceRolls.rolled(2, fresh, world);
+            gifts.add(lastMessage(fresh).substring(3));
+        }
+        assertEquals(Set.of("poop", "art.", "buddy", "you lucky mf"), gifts);
+    }
+
+    static List<class_1322> bonuses(class_3222 player){
+        // Gathers modifiers from all four of the player stub's attributes, so a bonus on any of
+        // them counts.
+        return player.attributes.values().stream().flatMap(attribute -> attribute.modifiers.values().stream()).toList();
+    }
+
     void assertOneBonus(){
-        // Gathers modifiers from all four of the player stub's attributes, so a bonus on any of
-        // them counts, and a second one fails.
-        List<class_1322> bonuses = player.attributes.values().stream().flatMap(attribute -> attribute.modifiers.values().stream()).toList();
+        // A second bonus on any attribute fails.
+        List<class_1322> bonuses = bonuses(player);
         assertEquals(1, bonuses.size());
         assertEquals(2, bonuses.get(0).value());
         assertTrue(List.of("range", "scale", "attack", "jump").stream().map(Dice::id).toList().contains(bonuses.get(0).id()));
@@ -129,8 +183,20 @@
         // The attribute stub throws when a modifier's id is already present, so clearing first
         // lets the second roll pick the same bonus.
         diceRolls.clearDiceAttributes(player);
+        assertTrue(bonuses(player).isEmpty());
         diceRolls.rolled(3, player, world);
         assertOneBonus();
+    }
+
+    @Test
+    void rollThreeCanPickEveryBonus(){
+        Set<Object> picked = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            diceRolls.rolled(3, player, world);
+            picked.add(bonuses(player).get(0).id());
+            diceRolls.clearDiceAttributes(player);
+        }
+        assertEquals(Set.copyOf(List.of("range", "scale", "attack", "jump").stream().map(Dice::id).toList()), picked);
     }
 
     @Test
